CircleBuffer only ever grows. When a burst fills it, the array doubles. Once the burst has drained, the large array and any stale references in its unused slots stay alive for the life of the buffer. Callers need a way to shrink a long-lived buffer back down after a peak, with a floor they can pick, while queued elements keep their order.

Today the only resizing path is the private resize(), which offer calls when full() reports that the array is one slot short of its length. resize() always allocates currSize << 1, copies the count queued elements starting at getPtr, and resets getPtr to 0 and putPtr to count. Nothing ever makes the array smaller. Neither poll nor clear releases anything either: both only move pointers, so the old references stay in the slots.

Take a buffer built with an initial size of 2 that has five integers offered to it. It grows from 2 to 4 when one element is queued, and from 4 to 8 when three are queued. After four polls a single element is left, but the array still has length 8 and still references the polled integers. With the new behaviour, trimming with a floor of 0 gives an array of length 2, with the remaining element at index 0, getPtr at 0 and putPtr at 1, and the call returns 2. A floor of 4 gives length 4 instead.

I want the resize logic to stay in one place. The cleanest way is to have resize take the target capacity as a parameter. offer then passes maxSize() << 1 and keeps exactly today's growth. A new public synchronized trim(int minCapacity) passes the smaller size. The copy loop already reads buffer[(getPtr + i) % currSize] from the head modulo the old length. That works the same whether the new array is larger or smaller, as long as it holds at least count elements. The comment that talks about "the doubled array" becomes wrong once shrinking exists, so I reword it.

The target capacity is size() + 1, because one slot is always left unused so that equal pointers mean empty. A buffer holding n elements therefore needs length n + 1. The caller's minCapacity raises that floor, so a buffer that will take bursts again does not shrink all the way down. trim never grows the array: if the computed capacity is not below maxSize(), nothing is reallocated. The method returns the resulting length so the caller can see the effect. An empty buffer trimmed with floor 0 ends up with length 1. That is still consistent: size() is 0, so empty() is true, and full() is also true. The next offer therefore doubles to 2 before it stores anything. Right after a trim to exactly n + 1 the buffer is full, and the next offer doubles it, which is the intended trade-off. Because only live elements are copied, trimming also drops the stale references that poll and clear leave behind.

A test should offer several elements so the buffer grows, poll most of them, and trim. It should then check the returned capacity and that the remaining elements still come out of poll in order. A second check should use a wrapped state (getPtr past putPtr) to confirm the modulo copy is right when shrinking. It should also check that a floor larger than the current length leaves the buffer untouched. The existing test sequence of offer, peek, poll and round gets the same results, because offer still doubles.

@@ -74,19 +74,37 @@
 		}
 	}
 	
-	private void resize() {
+	private void resize(int newCapacity) {
 		int currSize = maxSize();
 		int count = size();
-		Object[] newQueue = (Object[])Array.newInstance(this.elementType, currSize << 1);
+		Object[] newQueue = (Object[])Array.newInstance(this.elementType, newCapacity);
 		// copy the queued elements in order, starting at the head
 		for ( int i = 0; i < count; i++ ) {
 			// Reads from the head modulo the old length so wrapped elements land in order at the
-			// front of the doubled array.
+			// front of the new array, whether it is larger or smaller.
 			newQueue[i] = buffer[(getPtr + i) % currSize];
 		}
 		buffer = (E[])newQueue;
 		getPtr = 0;
 		putPtr = count;
+	}
+	
+	/**
+	 * shrinks the array to the queued elements plus the one slot kept unused, but not below
+	 * minCapacity. The array never grows here, and stale references in unused slots are dropped.
+	 * 
+	 * @param minCapacity smallest array length to keep
+	 * @return array length after the call
+	 */
+	public synchronized int trim(int minCapacity) {
+		int capacity = size() + 1;
+		if ( capacity < minCapacity ) {
+			capacity = minCapacity;
+		}
+		if ( capacity < maxSize() ) {
+			resize(capacity);
+		}
+		return maxSize();
 	}
 	
 	public synchronized void clear() {
@@ -96,7 +114,7 @@
 	
 	public synchronized void offer(E o) {		
 		if ( full() ) {
-			resize();
+			resize(maxSize() << 1);
 		}
 		
 		buffer[putPtr] = o;
